The heart-rate chart can draw outside its own plot. Any value above 220 pushes a bar past the top grid line, toward the latest-reading text. An item whose time index falls outside the 24-hour window lands left of the plot or over the y-axis labels. The highest scale, 220/150/80, is also unevenly spaced, so its 150 and 80 labels do not mark where those values are drawn.

Wanted: every drawn bar stays inside the plot. The scale should cover readings above 180, with labels that sit exactly on the grid lines. Items outside the day should not be drawn and should not affect the scale.

The vertical scale comes from getDynamicYAxisValues. It reads the highest item maximum through getMaxHR and walks a ladder of fixed tables. Up to 100 it picks {120, 80, 40}, up to 120 it picks {150, 100, 50}, up to 150 it picks {180, 120, 60}, and up to 180 it picks {210, 140, 70}. Anything higher gets Y_AXIS_VALUES5, which is {220, 150, 80}. calcXYIntervals divides the plot height by the first value, and getCoordinateY subtracts value times mIntervalY from the plot bottom. Nothing limits the result to the plot.

The first consequence is overflow past the top. Take the plot height of 75 px used in the calcXYIntervals comment. With a highest max of 250 the scale is 220, so mIntervalY is about 0.341 and 250 maps to 85 px above the bottom. The top grid line is 75 px above the bottom, so the bar ends about 10 px above the plot, in the band that holds the latest reading and its age. A faulty spike of 400 would climb much higher still.

The second consequence is subtler. The comment on the tables says the three values are evenly spaced and land on the horizontal lines. That holds for the first four tables but not for 220/150/80. With the same 75 px plot, 150 maps to 51 px and 80 maps to 27 px. The labels are drawn at 50 and 25 px, because drawYAxisValues steps them by the line spacing. So the top scale's labels sit slightly off from the data they claim to mark.

The third weakness is horizontal. getCoordinateX scales the time index by mIntervalX, the plot width divided by DURATION_BY_MINUTE, and nothing checks the range. A negative index draws left of the plot's left edge. An index past 1440 draws right of the last vertical line, which is probably where the right-aligned y-axis labels sit. Such items also count in getMaxHR today, so one misplaced item can switch the whole chart to a coarser scale.

For the scale I follow the pattern the fixed tables already set instead of appending more hand-written tables. From 120 upward, each table's top is the maximum rounded up to a multiple of 30, plus one more step of 30 as headroom. A max of 121 to 150 gives 180, and 151 to 180 gives 210. I keep the first four tables exactly as they are, so nothing changes at or below 180. Above 180 I compute the top as (ceil(max / 30) + 1) × 30. Since the top is a multiple of 30, the two lower labels at two thirds and one third of it are whole multiples of ten. They are also exactly evenly spaced, so they fall on the grid lines. For 181 to 210 this gives {240, 160, 80}. For 211 to 240 it gives {270, 180, 90}.

The computed top needs a ceiling. Otherwise one absurd reading, say 900, would squash every normal bar into the bottom few pixels. I cap the top at 270. Readings above the cap are clamped to the top line rather than stretching the chart. I clamp the maximum itself to the cap before rounding, and that also prevents integer overflow on a corrupt value near Integer.MAX_VALUE. The step and the cap become named public constants next to the other tables, following the file's habit of naming every layout number.

I considered only adding a sixth table, {240, 160, 80}, after the 210 one. That would cover up to about 210 and leave everything above it overflowing again. The computed branch covers every value up to the cap, and the clamp covers the rest. I also considered changing the values of Y_AXIS_VALUES5 and Y_AXIS_VALUES_FIXED to even spacing. Both are public constants that other code may read, so I leave their values alone. The dynamic path simply stops using Y_AXIS_VALUES5. The fixed path is still selected only when FIX_Y_AXIS_VALUES is true. It now benefits from the clamp, but its labels keep their existing spacing, and I note that in the table comment so it no longer claims more than is true.

For vertical containment, getCoordinateY clamps the value to the range from zero to mYAxisValues[0] before scaling. That is the same top value mIntervalY was derived from, so the clamped top maps to the top line and a negative value maps to the bottom line. The round stroke cap still extends about a pixel past each end, as it does today for in-range bars. When both ends of an off-scale item clamp to the top, y1 equals y2 and drawSingleHistogramItem draws its dot on the top line. That is a reasonable sign that the reading ran off the scale, and I mention it in the existing comment there.

For the horizontal range I skip out-of-day items instead of clamping them. Clamping would pile unrelated data onto the edge columns and misstate when it happened. A small helper checks that the time index lies between 0 and DURATION_BY_MINUTE inclusive. 1440 itself is allowed, because it is the right edge under the last hour label. drawSingleHistogramItem calls it and logs a skipped item through SdkDebugLog, at error level rather than the debug level drawHRHistogram uses for an empty list. getMaxHR calls it too, so items that are not drawn cannot raise the scale. Putting the check in a single helper keeps the two uses from drifting apart.

Some things stay as they are. setHRHistogramData still runs updateHRData, then calcYAxisValues, then calcXYIntervals. An empty list still yields a maximum of 0 and the smallest scale. A list where every item lies outside the day now also yields 0 and the smallest scale, and draws nothing. The caller constructs the drawable, sets bounds, data and ui mode, then calls draw. It keeps calling exactly the same public methods, and every public name stays. The only visible differences are the labels and bar heights when the highest in-day max is above 180, and the missing strays.

To compare outcomes, take a highest max of 200 on the 75 px plot. Today the scale is 220/150/80, mIntervalY is about 0.341, and the 200 bar reaches 68 px. The labels sit slightly off their values. With the new lines the scale is 240/160/80 and mIntervalY is 0.3125. 160 maps to exactly 50 px and 80 to exactly 25 px, matching the lines, and the 200 bar reaches 62 px. With a highest max of 250 the new scale is 270/180/90, mIntervalY is about 0.278, and 250 maps to 69 px, inside the plot.

Tests should pin down the following. The boundary at 180 still gives {210, 140, 70}. The value 181 gives {240, 160, 80}, and 211 and 240 both give {270, 180, 90}. A huge maximum gives the capped {270, 180, 90} without overflow. getCoordinateY never returns a value above the plot top or below its bottom, including for negative input. Time indexes of -1 and 1441 are neither drawn nor counted by getMaxHR, while 0 and 1440 are.

@@ -58,7 +58,9 @@
     /**
      * Labels are listed top to bottom. The first value maps to the plot top and is the divisor for
      * mIntervalY. The three values are evenly spaced, so together with zero at the bottom they
-     * fall on the four horizontal lines.
+     * fall on the four horizontal lines. Y_AXIS_VALUES5 and Y_AXIS_VALUES_FIXED are the exception:
+     * their lower labels sit slightly off their lines. The dynamic scale no longer uses
+     * Y_AXIS_VALUES5 and computes evenly spaced values above 180 instead.
      */
     public static final int[] Y_AXIS_VALUES1 = { 120, 80, 40 };
     public static final int[] Y_AXIS_VALUES2 = { 150, 100, 50 };
@@ -67,6 +69,17 @@
     public static final int[] Y_AXIS_VALUES5 = { 220, 150, 80 };
     public static final int[] Y_AXIS_VALUES_FIXED = { 220, 150, 80 };
     public static final int[] X_AXIS_VALUES_FIXED = { 0, 6, 12, 18, 24 };
+    /**
+     * Above the fixed tables, the top value is the highest max rounded up to a multiple of this
+     * step plus one step of headroom, so the labels at two thirds and one third of the top stay
+     * whole multiples of ten and fall on the horizontal lines.
+     */
+    public static final int Y_AXIS_TOP_STEP = 30;
+    /**
+     * The computed top value never goes beyond this. Higher values are drawn at the plot top
+     * instead of compressing the whole chart for a single implausible reading.
+     */
+    public static final int Y_AXIS_MAX_TOP = 270;
 
     public static final int LATEST_HR_COLOR = 0xFFFFFFFF;
     /**
@@ -310,11 +323,19 @@
     }
 
     private void drawSingleHistogramItem(Canvas canvas, HRHistogramData.HRHistogramItem item) {
+        // An item outside the day has no place on the hour axis; drawn anyway it would land left
+        // of the plot or on the y-axis labels.
+        if (!isItemInDay(item)) {
+            SdkDebugLog.e(TAG, "[drawSingleHistogramItem] time index out of range: "
+                    + item.getTimeIndex());
+            return;
+        }
         int x = getCoordinateX(item.getTimeIndex());
         int y1 = getCoordinateY(item.getMin());
         int y2 = getCoordinateY(item.getMax());
         // When min and max round to the same pixel row, a point is drawn instead. With the round
-        // cap and stroke width of 2, it shows as a dot.
+        // cap and stroke width of 2, it shows as a dot. An item wholly above the scale is clamped
+        // at both ends and shows as a dot on the top line.
         if (y1 == y2) {
             canvas.drawPoint(x, y1, mHistogramPaint);
         } else {
@@ -365,6 +386,15 @@
         }
     }
 
+    private int[] getComputedYAxisValues(int maxHR) {
+        // Example: 200 rounds up to 210, plus one step gives {240, 160, 80}. Clamping to the cap
+        // first keeps the sum from overflowing on a corrupt value.
+        int cappedHR = Math.min(maxHR, Y_AXIS_MAX_TOP);
+        int steps = (cappedHR + Y_AXIS_TOP_STEP - 1) / Y_AXIS_TOP_STEP + 1;
+        int top = Math.min(steps * Y_AXIS_TOP_STEP, Y_AXIS_MAX_TOP);
+        return new int[] { top, top * 2 / 3, top / 3 };
+    }
+
     private int getCoordinateX(int xValue) {
         // Example: with 0.214 px per minute, index 720 gives left + 154, which is the middle
         // vertical line when the spacing is 77.
@@ -374,12 +404,15 @@
     private int getCoordinateY(int yValue) {
         // Screen y grows downward, so the value is subtracted from the bottom. Example: 80 × 0.625
         // = 50, so the bar end sits 50 px above the bottom, on the second line from the top.
-        return mHistogramRect.bottom - (int) (yValue * mIntervalY);
+        // Values above the top label are held at the plot top and values below zero at the
+        // bottom, so a bar never leaves the plot.
+        int clampedValue = Math.max(0, Math.min(yValue, mYAxisValues[0]));
+        return mHistogramRect.bottom - (int) (clampedValue * mIntervalY);
     }
 
     private int[] getDynamicYAxisValues() {
-        // Example: a highest max of 110 selects {150, 100, 50}. No items gives 0 and the smallest
-        // scale.
+        // Example: a highest max of 110 selects {150, 100, 50}, and 200 computes {240, 160, 80}.
+        // No items gives 0 and the smallest scale.
         int maxHR = getMaxHR();
         if (maxHR <= 100) {
             return Y_AXIS_VALUES1;
@@ -390,7 +423,7 @@
         } else if (maxHR <= 180) {
             return Y_AXIS_VALUES4;
         } else {
-            return Y_AXIS_VALUES5;
+            return getComputedYAxisValues(maxHR);
         }
     }
 
@@ -432,8 +465,10 @@
         // Starting at 0 means an item list of all-zero maxima also yields 0.
         int maxHR = 0;
         for (int i = 0; i < mHRHistogramItems.size(); i++) {
-            if (mHRHistogramItems.get(i).getMax() > maxHR) {
-                maxHR = mHRHistogramItems.get(i).getMax();
+            HRHistogramData.HRHistogramItem item = mHRHistogramItems.get(i);
+            // Items that are not drawn do not get to stretch the scale.
+            if (isItemInDay(item) && item.getMax() > maxHR) {
+                maxHR = item.getMax();
             }
         }
         return maxHR;
@@ -561,6 +596,12 @@
                 yLabelRectY + yLabelRectH);
     }
 
+    private boolean isItemInDay(HRHistogramData.HRHistogramItem item) {
+        // Index DURATION_BY_MINUTE itself is the right edge, under the last hour label.
+        int timeIndex = item.getTimeIndex();
+        return timeIndex >= 0 && timeIndex <= DURATION_BY_MINUTE;
+    }
+
     private void updateHRData(HRHistogramData data) {
         // Null data leaves the previous reading and bars unchanged.
         if (data == null) {
